Five fixed-asset handlers each repeat the same decompress-and-parse step for compressedParams, and the note on why a LinkedHashMap is used appears in only one of them. The parsing should be defined once, so every handler reads its parameters the same way and cannot drift apart.

Today getAnlagen, getAnlage, getAnlagenCount, getStatistik and createAnlage each contain the same statement: objectMapper.readValue(B2Utils.decompress(compressedParams), LinkedHashMap.class), assigned to a raw Map under @SuppressWarnings("rawtypes"). Only getAnlagen explains why LinkedHashMap is used, namely to keep the key order of the JSON object. If someone later changes the target type or how decompression is done, they have to find and change five copies. If they miss one, that endpoint quietly behaves differently.

I will move the call into a single private method right after the injected fields, and move the key-order explanation into its Javadoc. The method declares throws Exception rather than using @SneakyThrows itself. That way it does not rely on which checked exceptions B2Utils.decompress declares, and the handlers keep their existing @SneakyThrows, which still accounts for those errors. I considered passing the parsed map straight into the service call. I decided against it, because Java evaluates serviceProvider.getAnlagenService() before the arguments, and that would reorder it relative to parsing. Keeping the local params variable keeps the sequence exactly as it is: resolve the Buchungskreis, parse, then get the anlagen service and delegate. The raw Map type and its suppression annotation stay as they are, so the service methods receive the same argument type as before.

Nothing visible to callers changes. For a compressedParams that decompresses to {"b":1,"a":2}, each handler today passes a LinkedHashMap that iterates b, then a. After the change it passes the very same map, built by the same call. A null or malformed compressedParams fails inside the same B2Utils or ObjectMapper call as before, so the same exception propagates undeclared. The getAnlbu and clearSpiegelDB handlers and getAnlBuMetaData do not parse parameters and are left alone. The keys handling in getAnlagen also stays as it is.

A test should send a compressed {"b":1,"a":2} to one of the handlers, for example getAnlage. It should then check that the anlagen service receives a LinkedHashMap whose keys iterate b, then a. It should also check that an undecodable compressedParams still surfaces as the underlying parsing exception.

@@ -50,6 +50,15 @@
 	@Autowired
 	private ServiceProvider serviceProvider;
 
+	/**
+	 * Decompresses compressedParams with B2Utils and reads the JSON into a LinkedHashMap, which
+	 * keeps the key order of the JSON object: {"b":1,"a":2} still iterates b, then a.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map parseParams(String compressedParams) throws Exception {
+		return objectMapper.readValue(B2Utils.decompress(compressedParams), LinkedHashMap.class);
+	}
+
 	@GetMapping("/getAnlBuMetaData")
 	public AnlbuMetaData getAnlBuMetaData(
 		@AuthenticationPrincipal User user,
@@ -70,10 +79,8 @@
 		String sortBy,
 		Integer limit) {
 		Buchungskreis buchungskreis = serviceProvider.getMandantenService().getBuchungskreisById(user, buchungskreisId);
-		// A LinkedHashMap keeps the key order of the JSON object: {"b":1,"a":2} still iterates b,
-		// then a.
 		@SuppressWarnings("rawtypes")
-		Map params = objectMapper.readValue(B2Utils.decompress(compressedParams), LinkedHashMap.class);
+		Map params = parseParams(compressedParams);
 		// keys must be sent, because Arrays.asList on a null array throws NullPointerException;
 		// the list it gives is fixed-size and backed by the array.
 		return serviceProvider.getAnlagenService().getAnlagen(user, buchungskreis, params, Arrays.asList(keys), sortBy, limit);
@@ -87,7 +94,7 @@
 		String compressedParams) {
 		Buchungskreis buchungskreis = serviceProvider.getMandantenService().getBuchungskreisById(user, buchungskreisId);
 		@SuppressWarnings("rawtypes")
-		Map params = objectMapper.readValue(B2Utils.decompress(compressedParams), LinkedHashMap.class);
+		Map params = parseParams(compressedParams);
 		return serviceProvider.getAnlagenService().getAnlage(user, buchungskreis, params);
 	}
 
@@ -99,7 +106,7 @@
 		String compressedParams) {
 		Buchungskreis buchungskreis = serviceProvider.getMandantenService().getBuchungskreisById(user, buchungskreisId);
 		@SuppressWarnings("rawtypes")
-		Map params = objectMapper.readValue(B2Utils.decompress(compressedParams), LinkedHashMap.class);
+		Map params = parseParams(compressedParams);
 		return serviceProvider.getAnlagenService().getAnlagenCount(user, buchungskreis, params);
 	}
 
@@ -111,7 +118,7 @@
 		String compressedParams) {
 		Buchungskreis buchungskreis = serviceProvider.getMandantenService().getBuchungskreisById(user, buchungskreisId);
 		@SuppressWarnings("rawtypes")
-		Map params = objectMapper.readValue(B2Utils.decompress(compressedParams), LinkedHashMap.class);
+		Map params = parseParams(compressedParams);
 		return serviceProvider.getAnlagenService().getStatistik(user, buchungskreis, params);
 	}
 
@@ -137,7 +144,7 @@
 		String compressedParams) {
 		Buchungskreis buchungskreis = serviceProvider.getMandantenService().getBuchungskreisById(user, buchungskreisId);
 		@SuppressWarnings("rawtypes")
-		Map params = objectMapper.readValue(B2Utils.decompress(compressedParams), LinkedHashMap.class);
+		Map params = parseParams(compressedParams);
 		return serviceProvider.getAnlagenService().createAnlage(user, buchungskreis, params);
 	}
 
